The call log screen always opens on the incoming calls tab. Any part of the app that wants to send the user straight to missed calls, or to the full list, cannot do so. The user lands on incoming calls and has to switch tabs by hand.

Callers should be able to say which of the four tabs shows first when they open the screen. If they say nothing, or ask for a tab that does not exist, the screen should behave exactly as it does today. A screen that is recreated should keep the tab the user was on.

Today onCreate sets the layout, tracks the event, asks for the call log permissions and then calls initTabs. initTabs adds four tabs to the FragmentTabHost in a fixed order: incoming, outgoing, missed, all. Nothing ever calls setCurrentTab, so the host always shows tab 0, the incoming calls. The Intent that started the activity is never read. A caller has no way to pick a tab even though the activity already owns all four.

My plan is a public Intent extra that carries a tab index, plus public int constants for the four positions in the order initTabs adds them. A tab is chosen by index rather than by title because the titles come from string resources and change with locale. They can also gain a "(n)" suffix through setCurrentTabTitle, so the visible text is unreliable. The tags given to newTabSpec are the original titles and would work with setCurrentTabByTag. But a caller would then need the localized string, and the static title fields are null until some instance has run initTabs. Indices avoid both problems. I also add a small static start(Context, int) helper so callers do not have to build the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. That needs imports for Context and Activity.

The selection lives in a private method, selectTabFromIntent. It reads the extra with a default of -1. It calls setCurrentTab only when the index is at least 0 and below getTabWidget().getTabCount(). A missing extra, a negative value or a value of 4 or more therefore leaves the host on the incoming tab, as today. I check against the real tab count rather than the constant for the last tab, so the check stays right if a tab is ever added.

onCreate calls this method only when savedInstanceState is null. FragmentTabHost saves its current tab in its own saved state. After a rotation it puts the user back on the tab they chose, and re-applying the extra would undo that. The call comes after initTabs, because setCurrentTab needs the tabs to exist. The permission check runs earlier and may finish the activity. Selecting a tab on a finishing activity is harmless.

I also override onNewIntent. It calls setIntent and then selects the tab from the new intent. This probably matters only if the activity is declared singleTop or is started with the matching flag, since otherwise a new instance is created and onCreate handles it. Without the override, though, a delivered intent asking for a different tab would be silently ignored. The intent may also be null, so selectTabFromIntent returns early in that case.

For example, take an Intent carrying the extra with value 2. Today the screen opens on incoming calls, because tab 0 is what the host shows after setup. With the change, the index passes the bounds check against a count of 4 and setCurrentTab(2) shows the missed calls tab, with the CallMissFragment. An Intent carrying 7, or no extra at all, ends up with tab 0 under both the old and new code.

setCurrentTabTitle is unaffected. It matches tabs by stripping a trailing count from each label and comparing prefixes, not by which tab is current. CallInFragment's call with the call_in label plus a count still labels the incoming tab, even when the screen opened on another tab. The tab tags and the public static title fields keep their names and values.

A test should start the activity with each of the four indices and check getCurrentTab after creation. It should also check that -1, 4 and a missing extra all give 0. Another case should select a tab, recreate the activity and confirm the restored tab wins over the extra. If the activity uses singleTop, a last case should deliver a second intent through onNewIntent and check that the tab switches.

@@ -7,6 +7,8 @@
 package com.obdaren.ball.activity.tools;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class CallActivity extends BaseActivity {
     public static final String tag = CallActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_* values below.
+     * Without it, or with an index outside the tabs, the incoming calls tab shows as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    public static final int TAB_MISS = 2;
+    public static final int TAB_ALL = 3;
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabhost;
@@ -53,11 +65,22 @@
         checkPermissions(granted -> { if (!(Boolean) granted) finish(); },
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         initTabs();
+        // A recreated screen keeps the tab FragmentTabHost restored; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -111,6 +134,31 @@
         }
     }
 
+    /**
+     * Opens the call log on the given tab, e.g. TAB_MISS to go straight to missed calls.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; a missing or out of range index leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabhost.getTabWidget().getTabCount()) {
+            mTabhost.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
